Every time the coupon list is refreshed, through the list screen or the search screen, the adapter tells the RecyclerView that everything changed. Every card is rebound and its image reloaded, scroll anchoring is lost, and nothing animates, even when only one coupon changed status or a single coupon was added. The adapter should work out which cards were inserted, removed, moved or changed and report only those. It must still handle null lists, coupons without a promotion id, and callers that change and resubmit the same list. Callers must not need any change.

Today `setCoupons` stores the list it is given and caches its size in `itemCount` through `CurveUtil.unboxOrZero`. It then calls `notifyDataSetChanged()`. That call is the bluntest signal a RecyclerView adapter can send. Every visible holder is invalidated and rebound, `ImageViewsKt.loadUrl` runs again for every card, and the layout manager has no item-level changes to animate. Both the coupon list and the search screen push fresh lists through their observers into `setCoupons`. So a status flip on one coupon, for example from Ready to Used, redraws the whole screen.

The fix that fits this adapter is to compute a diff between the list on screen and the incoming list with `DiffUtil`. The result is then dispatched to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. I prefer this to turning the adapter into a `ListAdapter`. That would change the superclass and the way data arrives, and `coupons` and `itemCount` are public fields that other code may read. Keeping `setCoupons(List<Coupon>)` as the only entry point means both observers keep compiling and calling it unchanged.

Identity needs a key. The only stable one on `Coupon` that this adapter already reads is `promotionId`, the same value it hands to `onIdClick`. Two coupons are the same item when both ids are non-null and equal. `promotionId` is an `Integer` and may be null. When either side lacks an id, I fall back to reference identity, so an id-less coupon is only matched against itself. The lists may also hold null entries, which `onBindViewHolder` already tolerates through its `item != null` check. Two nulls count as the same item, and a null is never the same as a real coupon.

Content equality has to cover every field the bind reads, and nothing else. The bind reads the Thai and English title, date and action label, `type` (which decides `VoucherStatus` and so the color, placeholder and button click), `promotionCode` (captured by the Ready click), `promotionId` (captured by the card click) and `image.highImageUrl`. If any of these differs, the card is rebound. I compare them with `java.util.Objects.equals`, which copes with nulls on both sides and with whatever type `type` has. I do not rely on `Coupon.equals`, because I cannot assume the model overrides it.

Once a diff is in use, a subtle consequence follows. An unchanged card is no longer rebound, so the lambdas attached by `setOnSafeClick` keep the values captured at their last bind. That is correct only because the content check includes `promotionCode`, `promotionId` and `type`. I note this in the comment next to the `promotionId` capture, so nobody later trims the comparison and ends up with a button that opens a stale code.

The caller-mutation case matters. Today a caller could change the list it passed earlier and call `setCoupons` with the same instance. `notifyDataSetChanged` would simply redraw. With a diff, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. To prevent that, `setCoupons` stores a private `ArrayList` copy of the incoming list. The diff then always compares what was actually shown against what was just submitted. The field keeps its name and type. It only stops aliasing the caller's list, and no caller relies on that.

There is a second way the old list can stop matching the screen, and the `itemCount` comment already describes it. Anyone who assigns `coupons` directly leaves `itemCount` out of step. In that state the RecyclerView believes there are `itemCount` items, while the old list has a different size. Dispatching a diff computed from that list would give notifications that do not add up, and the RecyclerView would throw an inconsistency error. So before diffing I compare the old list's size, with null counting as zero, against `itemCount`. If they differ, I skip the diff and fall back to `notifyDataSetChanged()`, which is exactly today's behavior for that case.

Order matters when dispatching. The diff is computed against the old list first. Then `coupons` and `itemCount` are replaced. Only after that is `dispatchUpdatesTo(this)` called. The notifications cause `onBindViewHolder` to read `coupons` by position and `getItemCount` to return `itemCount`, so both must already describe the new data. The `unboxOrZero` line stays in the same form, now fed from the copy. A null list still yields null in `coupons` and zero in `itemCount`.

Null lists on either side count as empty in the callback. `getOldListSize` and `getNewListSize` return zero for null, so `get` is never called on a null list. Going from null to a list of three dispatches three insertions. Going from three to null dispatches three removals, not a full reset.

Here is an example. Suppose the screen shows coupons with ids 1 and 2. The observer then submits ids 1, 2 and 3, where coupon 2 now has a different `dateTh`. Under the present lines, `itemCount` becomes 3 and every holder is rebound. Under the new lines, coupon 1 compares equal and is left alone. Coupon 2 is the same item with different contents, so a change is reported for position 1. Coupon 3 is new, so an insertion is reported at position 2. Only two holders are touched.

A second example covers a re-sort. Suppose ids 1, 2, 3 become 3, 1, 2 with identical contents. Today everything is rebound in place. With the diff, move detection (on by default in `calculateDiff`) reports a move, and no content rebind happens, because every field compares equal.

The diff runs synchronously on the main thread inside `setCoupons`. For coupon lists, which hold tens of items rather than thousands, that cost is negligible. Moving it to a background thread would need an executor and a cancellation story that this adapter does not have. Duplicate ids within one list are tolerated, because `DiffUtil` only asks the predicate and does not require unique keys.

The edits are these. The header comment changes to describe the new update behavior. `DiffUtil`, `ArrayList` and `Objects` are imported. The `itemCount` comment notes that direct assignment also bypasses the incremental update. `setCoupons` is rewritten around the copy, the in-step check, the diff and the dispatch. Two private static comparison helpers and a private static `DiffUtil.Callback` are added next to the listener interface. `CouponListener`, the constructor, `getItemCount`, both holder callbacks and all texts and colors stay as they are.

A test should cover several cases. Submitting an identical list twice produces no change notifications. A changed `type` on one coupon produces exactly one change at its position. An appended coupon produces one insertion. A coupon with a null `promotionId` resubmitted as a new but equal object counts as a removal plus an insertion. Resubmitting a mutated original list instance still produces the right notifications. Finally, after assigning `coupons` directly to a list of another size, `setCoupons` falls back to a full refresh without an inconsistency error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons as cards in a RecyclerView and reports taps to a CouponListener.
- * setCoupons stores the list and caches its size in itemCount, which getItemCount returns.
+ * setCoupons stores a copy of the list and caches its size in itemCount, which getItemCount
+ * returns, and tells the RecyclerView only which cards were inserted, removed, moved or changed.
  * onCreateViewHolder inflates item_coupon and collects its child views into a FragmentViewBinding.
  * onBindViewHolder fills the title, date and button text in Thai or English, colors and wires the
  * button by the coupon's VoucherStatus, and adds an item click that passes on the promotion id.
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cafe.model.VoucherStatus;
@@ -39,7 +41,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,19 +60,36 @@
     /**
      * Cached size of coupons. It follows the list only when the list is replaced through
      * setCoupons, so assigning coupons directly leaves getItemCount out of step with the list.
+     * The next setCoupons call then refreshes every card instead of reporting single changes.
      */
     public int itemCount;
 
     public final void setCoupons(List<Coupon> coupons) {
 
-        this.coupons = coupons;
+        // Keep a private copy, so that a caller who changes and resubmits the same list instance
+        // still gets a diff against what is on screen rather than against itself.
+        final List<Coupon> newCoupons = coupons == null ? null : new ArrayList<>(coupons);
+
+        // The RecyclerView believes there are itemCount cards. A diff is only valid when the old
+        // list agrees with that; after a direct assignment to coupons it may not.
+        final List<Coupon> oldCoupons = this.coupons;
+        final int oldSize = oldCoupons == null ? 0 : oldCoupons.size();
+        final DiffUtil.DiffResult diff = oldSize == this.itemCount
+                ? DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, newCoupons))
+                : null;
+
+        this.coupons = newCoupons;
 
         // A null list passes null to unboxOrZero instead of a size, so the count comes from that
         // helper's result rather than from a list.
-        this.itemCount = CurveUtil.unboxOrZero(coupons == null ? null : Integer.valueOf(coupons.size()));
-
-        // notify the adapter's observers of the new data
-        notifyDataSetChanged();
+        this.itemCount = CurveUtil.unboxOrZero(newCoupons == null ? null : Integer.valueOf(newCoupons.size()));
+
+        // The new data is in place before any notification, so the binds that follow read it.
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
 
     }
 
@@ -231,7 +252,9 @@
                 // The id click is attached to the item view, not to the button.
                 NetworkUtilKt.setOnSafeClick(view, () -> {
                     // promotionId is captured at bind time and may be null, since it is read from
-                    // an Integer field.
+                    // an Integer field. A card is rebound only when hasSameContents finds a
+                    // difference, and it compares every field read in this method, so the values
+                    // captured here and in the Ready click stay those of the coupon shown.
                     listener.onIdClick(promotionId);
                     return Unit.INSTANCE;
                 });
@@ -240,6 +263,80 @@
     }
 
     /**
+     * Two coupons are the same card when both promotion ids are present and equal. A coupon
+     * without an id, or a null entry, only matches itself.
+     */
+    private static boolean isSameCoupon(Coupon oldItem, Coupon newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        final Integer oldId = oldItem.promotionId;
+        final Integer newId = newItem.promotionId;
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return oldId.equals(newId);
+    }
+
+    /**
+     * Compares every field that onBindViewHolder reads, including the values its click lambdas
+     * capture, so an unchanged card can safely keep its current binding.
+     */
+    private static boolean hasSameContents(Coupon oldItem, Coupon newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        final String oldImageUrl = oldItem.image == null ? null : oldItem.image.highImageUrl;
+        final String newImageUrl = newItem.image == null ? null : newItem.image.highImageUrl;
+        return Objects.equals(oldItem.promotionId, newItem.promotionId)
+                && Objects.equals(oldItem.promotionCode, newItem.promotionCode)
+                && Objects.equals(oldItem.type, newItem.type)
+                && Objects.equals(oldItem.promotionNameTh, newItem.promotionNameTh)
+                && Objects.equals(oldItem.promotionNameEn, newItem.promotionNameEn)
+                && Objects.equals(oldItem.dateTh, newItem.dateTh)
+                && Objects.equals(oldItem.dateEn, newItem.dateEn)
+                && Objects.equals(oldItem.actionLabelTh, newItem.actionLabelTh)
+                && Objects.equals(oldItem.actionLabelEn, newItem.actionLabelEn)
+                && Objects.equals(oldImageUrl, newImageUrl);
+    }
+
+    /**
+     * Diffs the list on screen against a new one; a null list on either side counts as empty.
+     */
+    private static final class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<Coupon> oldCoupons;
+
+        private final List<Coupon> newCoupons;
+
+        CouponDiffCallback(List<Coupon> oldCoupons, List<Coupon> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons == null ? 0 : oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons == null ? 0 : newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCoupon(oldCoupons.get(oldItemPosition), newCoupons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldCoupons.get(oldItemPosition), newCoupons.get(newItemPosition));
+        }
+
+    }
+
+    /**
      * onIdClick gets the promotion id when a card is tapped; onCodeClick gets the promotion code
      * when the button of a Ready coupon is tapped.
      */
